The wand tests never check that two players' wands keep separate spell rotations. The end-to-end runs only ever give one player a wand before clicking, so a rotation shared between players would still pass every test. The refusal case also covers only a player with no permissions at all. It does not cover a player who holds some other permission node, and it does not check what happens when a refused player clicks afterwards. Extend the suite so it pins down per-player spell state and a quiet refusal for unrelated permissions.

Each test feeds script lines to the Server stub and compares the printed text with strings built from the stub's print formats. The rotation test gives only Al a wand and right-clicks five times. It builds the expected sound-and-message pairs in a local loop over the coloured spell names. The refusal test builds its message inline for Al. Neither of these expected strings can be reused, so a new case has to copy them by hand.

The coverage gap is about state. The comment on run says every call builds a fresh plug-in, PluginManager and player map. Within one run, though, no test has a second player clicking. If the plug-in kept the active spell in one shared field instead of per player, the rotation test would still see Water, Ender, Earth, Thor and Fire in that order and pass. A test where Al and Bo alternate clicks catches that. Bo's first click has to announce §9Water even after Al has already clicked twice. Al's next click then has to continue to §2Earth, and must not jump past it or fall back.

Before I write that test I move the toggle loop into a static helper that takes the player and the spell names in click order. That is the same job wandGiven already does for the wand grant. For one player and one spell, Water, the helper yields "Al hears CLICK" followed by "to Al: §f[BeldaDex]§a You toggled your wand to §9Water Spell". These are the two lines the loop builds today. The rotation test then calls the helper with the five spells and produces exactly the string it compared before, so that check stays as strict as it is. I considered leaving the loop in place and copying it into the new test. The copy would let the two tests drift apart if the message format changed, and the helper form already matches how the file is organised.

For the two-player case the script is "Al op", "Al /wand", "Bo perm magiccraft.use", "Bo /wand", then Al right twice, Bo right once and Al right once. Both grants go through wandGiven, because the first test already shows an op and a magiccraft.use holder getting the same output. The expected toggles are Al to Water and Ender, then Bo to Water, then Al to Earth. Everything prints in script order, so I join the pieces in that order. If the state were shared, Bo would print Earth and Al would print Thor, and the comparison fails on both.

The refusal side gets the same treatment. The message "to Al: §f[BeldaDex]§c You don't have permission to prefer this command" goes into a helper taking the player name. The existing console test keeps its exact expected text through that helper. A new case gives Bo the node magiccraft.other and has him run /wand, then right-click and left-click. Today nothing shows what a refused player's later clicks do. Since the refusal hands out no wand, Bo's hand stays empty. The empty-hand test already shows that right and left clicks print nothing in that state. So the whole expected output is ENABLED plus one refusal line for Bo. If the permission check matched any magiccraft node, or if a refused player still got a rod, extra lines would appear.

I put the new per-player test at the end of the file after the empty-hand test, so the casting test and its spawned helper stay untouched. The refusal helper sits next to wandGiven, since both mirror stub output for a player. None of these helpers are used outside this class, and no existing test name changes.

One edge case is worth noting. The new test assumes the player map starts empty, so each new wand starts on Fire for each player. That matches the initial lore that wandGiven prints, where §cFire Spell sits under the active heading. I do not add any casting to the two-player test. Casting depends on each player's eye position, and only Al's position is documented in the comments. Adding it would mean guessing coordinates rather than deriving them.

Together these cases pin down three things: spell state is per player, the rotation continues correctly after another player clicks, and a refusal for the wrong node is final and silent.

@@ -46,6 +46,10 @@
         """.replace("NAME", player);
   }
 
+  static String refused(String player) {
+    return "to " + player + ": §f[BeldaDex]§c You don't have permission to prefer this command\n";
+  }
+
   @Test
   public void givesTheWandToOperatorsAndPermittedPlayers() throws Exception {
     assertEquals(ENABLED + wandGiven("Al") + wandGiven("Bo"), run("Al op\nAl /wand\nBo perm magiccraft.use\nBo /wand"));
@@ -54,16 +58,30 @@
   @Test
   public void refusesTheWandToOthersAndIsSilentForTheConsole() throws Exception {
     // Console gets nothing, not even Unknown command, since wand is a declared command.
-    assertEquals(ENABLED + "to Al: §f[BeldaDex]§c You don't have permission to prefer this command\n",
-        run("Al /wand\nconsole /wand"));
+    assertEquals(ENABLED + refused("Al"), run("Al /wand\nconsole /wand"));
+  }
+
+  @Test
+  public void refusesTheWandForOtherPermissionsAndLeavesTheHandEmpty() throws Exception {
+    // Only magiccraft.use grants the wand; a refused player holds nothing, so later clicks are silent.
+    assertEquals(ENABLED + refused("Bo"), run("Bo perm magiccraft.other\nBo /wand\nBo right\nBo left"));
+  }
+
+  /**
+   * Mirrors the sound and message the stub prints for each right click, in click order.
+   */
+  static String toggled(String player, String... spells) {
+    String toggles = "";
+    for (String spell : spells)
+      toggles += player + " hears CLICK\nto " + player + ": §f[BeldaDex]§a You toggled your wand to " + spell
+          + " Spell\n";
+    return toggles;
   }
 
   @Test
   public void rightClickRotatesTheActiveSpell() throws Exception {
-    String toggles = "";
-    for (String spell : new String[] {"§9Water", "§dEnder", "§2Earth", "§fThor", "§cFire"})
-      toggles += "Al hears CLICK\nto Al: §f[BeldaDex]§a You toggled your wand to " + spell + " Spell\n";
-    assertEquals(ENABLED + wandGiven("Al") + toggles, run("Al op\nAl /wand" + "\nAl right".repeat(5)));
+    assertEquals(ENABLED + wandGiven("Al") + toggled("Al", "§9Water", "§dEnder", "§2Earth", "§fThor", "§cFire"),
+        run("Al op\nAl /wand" + "\nAl right".repeat(5)));
   }
 
   /**
@@ -93,4 +111,13 @@
   public void clicksWithAnEmptyHandDoNothing() throws Exception {
     assertEquals(ENABLED, run("Al op\nAl right\nAl left"));
   }
+
+  @Test
+  public void eachPlayerRotatesTheirOwnWand() throws Exception {
+    // Bo's first click starts from Fire, not from where Al's two clicks left the rotation, and Al
+    // carries on from Ender afterwards.
+    assertEquals(ENABLED + wandGiven("Al") + wandGiven("Bo") + toggled("Al", "§9Water", "§dEnder")
+        + toggled("Bo", "§9Water") + toggled("Al", "§2Earth"),
+        run("Al op\nAl /wand\nBo perm magiccraft.use\nBo /wand\nAl right\nAl right\nBo right\nAl right"));
+  }
 }
